Countdown text can only be shown as a bare number of seconds. A three-minute countdown reads "179", and a long one reads "3723", which is hard to take in at a glance. Screens that show longer waits need a clock-style form: minutes and seconds (2:59), with hours added once an hour or more remains (1:02:03). The digits must be plain ASCII whatever the device language, and the clock must never show a negative time. Screens that want the bare number must keep getting exactly what they get today.

Countdown text comes from `formatSeconds(long)`, which returns `String.valueOf(seconds)`. That is the only form it offers. One countdown button passes `millisUntilFinished.div(1000)` and shows the result as is, so that screen gets "179" for a bit under three minutes. That works for a short button countdown. It reads badly once the wait passes a minute, and worse past an hour, where the user has to do the division themselves. Other screens that want to show a wait have nowhere to get a proper clock string, so each would format it by hand.

I'll make the clock form an option of the same formatter rather than a new formatter with its own name. The one-argument `formatSeconds(long)` stays exactly as it is in behaviour and simply delegates with the option off. That keeps the button text unchanged while giving every caller a single place where countdown text is decided. I'm adding it as a boolean parameter, `formatSeconds(long seconds, boolean clock)`, not a separate `formatClock` method. The existing javadoc already describes the function as "a countdown's seconds as the button shows them", and the clock is just another way of showing the same thing. Keeping both forms together also stops the two from drifting apart.

In the clock branch, time under an hour shows as minutes and two-digit seconds, "m:ss", with minutes not padded, so 59 seconds is "0:59" and 179 is "2:59". From an hour on it shows "h:mm:ss", where minutes gain padding because they now sit between two fields: 3723 becomes "1:02:03". I considered always printing hours ("0:02:59"), but for the short waits this class mostly sees, the leading zero field is noise. Switching formats at the hour boundary is what most countdown displays do.

The arithmetic uses two small private constants for the seconds in a minute and in an hour instead of repeating 60 and 3600. Hours are `total / HOUR`, minutes are `total % HOUR / MINUTE`, and the remaining seconds are `total % MINUTE`. Because `%` and `/` share precedence and bind left to right, `total % HOUR / MINUTE` is minutes within the hour, which is what I want. With 3723: 3723 / 3600 = 1 hour, 3723 % 3600 = 123 and 123 / 60 = 2 minutes, and 3723 % 60 = 3 seconds, giving "1:02:03". With 179: no hours, 179 % 3600 / 60 = 2 minutes, 179 % 60 = 59 seconds, giving "2:59". Today both inputs come back as "3723" and "179".

The clock formatting goes through `String.format` with an explicit `Locale.US`. If it used the default locale, a device set to Arabic or Persian would get non-ASCII digits in the clock while the plain form, built by `String.valueOf`, keeps ASCII digits. The two forms would then look different on the same screen. Pinning the locale keeps both forms in the same digits. That needs `java.util.Locale` imported next to the regex imports the class already has.

Negative input is an edge case worth settling. A countdown timer can overshoot, and a caller subtracting timestamps can produce a value slightly below zero. Passing that through the clock branch would give strings like "0:-5" or "-1:-59", because Java's `%` keeps the sign of the dividend. So the clock branch clamps with `Math.max(seconds, 0)` and shows "0:00" at worst. The plain branch is untouched: -5 still comes back as "-5", as it does today. Changing that would alter what existing callers get, and the task does not ask for it.

Very large values need no special handling. Hours are simply not capped, so a wait of a day shows as "24:00:00". That is acceptable for a countdown and avoids inventing a day field nobody needs yet.

Nothing outside the formatter has to change. The countdown button keeps calling the one-argument form and keeps getting the same digits. A screen that wants the clock passes `true`. The class javadoc lists what the utility covers, so I'll mention countdown text there, and the method javadoc gets rewritten to describe both forms with their examples. The old comment is still true for the one-argument method, so it stays on it.

A test should pin down the following:
- The plain form is unchanged for 179, 0 and -5 ("179", "0", "-5").
- The clock gives "0:00" for 0, "0:59" for 59 and "1:00" for 60.
- The clock gives "2:59" for 179, "59:59" for 3599, "1:00:00" for 3600 and "1:02:03" for 3723.
- Negative input clamps, so -5 gives "0:00".

Run under a default locale with non-Latin digits, the clock output should still be ASCII. That covers the locale choice.

This keeps the change to one purpose, how a countdown's remaining seconds are rendered. Every piece serves it: the constants, the import, the overload, and the updated comments. No other method of the class needs to be touched.

@@ -11,6 +11,7 @@
 import com.garretix.easygame.R;
 import com.garretix.easygame.util.AppContext;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import android.graphics.Typeface;
@@ -21,12 +22,16 @@
 import android.text.style.StyleSpan;
 
 /**
- * Share link of a game, copying to the clipboard, number highlighting and reading a game's screen
- * orientation.
+ * Share link of a game, copying to the clipboard, number highlighting, countdown text and reading a
+ * game's screen orientation.
  */
 public class ClipboardUtils {
     /** The game share page (the same page DialogUtil.showShareDialog links). */
     public static final String SHARE_URL = "https://share.example/share_game/share.html";
+
+    /** Seconds in a minute and in an hour, for the clock form of a countdown. */
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
 
     /**
      * 0 for a landscape game ("横屏" in its orientation text), 1 otherwise, as the play extras
@@ -38,7 +43,26 @@
 
     /** A countdown's seconds as the button shows them, e.g. 179. */
     public static String formatSeconds(long seconds) {
-        return String.valueOf(seconds);
+        return formatSeconds(seconds, false);
+    }
+
+    /**
+     * A countdown's seconds, either plain as the button shows them (179) or, when clock is set, as
+     * a clock: 2:59 under an hour and 1:02:03 from an hour on. The clock never goes below 0:00 and
+     * always uses ASCII digits, whatever the device language.
+     */
+    public static String formatSeconds(long seconds, boolean clock) {
+        if (!clock) {
+            return String.valueOf(seconds);
+        }
+        long total = Math.max(seconds, 0);
+        long hours = total / HOUR;
+        long minutes = total % HOUR / MINUTE;
+        long rest = total % MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
     }
 
     /**
